The order-type list only fills the second text line, the label and the status text for the five types it knows: 开单, 废单, 挂帐, 赠品 and 退单品. An item with any other type, or with no type at all, still shows the detail block. Because rows are recycled, that block can carry the label, value and status of whatever row last used the view, so another order's details appear on the wrong row.

Every row should be decided by its own item alone. An unknown or missing type should show no detail block and no stale label, value or status text.

Today `onBindViewHolder` fills the order id, price and time unconditionally. Everything after that depends on `orderTypeItem.getType()`. The reason block `tv_employee_case_ll` is handled fully in both directions: visible for 退单品, `GONE` otherwise. The `item_order_case` block is handled by the same kind of check, but only half of it matters. For 开单 it is hidden. For every other type it is made `VISIBLE`, and four separate ifs then write `textView2`, `tv_employee_tv2` and `tv_status_type` for 废单, 挂帐, 赠品 and 退单品.

The gap is the type that matches none of those literals, and null is the most likely such value. For that item the block is set `VISIBLE` and no branch writes the three text views. The row shows whatever those views held before. On a freshly inflated row that is probably the layout's own placeholder text. On a recycled row it is the label, value and status of the item the holder displayed last.

This matters because RecyclerView reuses holders while scrolling. Take a row first bound to an item of type 挂帐 with bill user "A12". Its views read the employee_guazhang label, "A12" as the value, and the employee_givedish status. Now the holder is rebound to an item whose type is null, or some string the adapter does not know. The block stays visible and all three texts still read as the 挂帐 row did. The reader sees a bill user attached to an order that has none. That is wrong data, not just a cosmetic empty space.

The 开单 branch has a milder form of the same leak. It hides `item_order_case` and sets `tv_status_type`, but never touches `textView2` or `tv_employee_tv2`. Those stay hidden, so nothing shows today. Still, the code relies on that block being hidden rather than on the views being clean.

The first fix the code itself suggests is to add an `else` after the last type check. It does not work with the current shape, because the four type checks are independent ifs rather than a chain. An `else` on the 退单品 check would also fire for 废单, 挂帐 and 赠品. I could instead turn the whole thing into an if/else-if chain that ends in a catch-all branch. That branch would need to repeat the hiding and clearing, and every branch would still have to remember to set every view.

I prefer to reset first and then let each type turn on only what it needs. A small private method, `clearTypeDetails`, hides both `tv_employee_case_ll` and `item_order_case` and empties `tv_employee_case`, `textView2`, `tv_employee_tv2` and `tv_status_type`. `onBindViewHolder` calls it right after the time is set. The type checks then only make views visible and fill them. The state a row shows becomes a function of its own item, whatever the holder held before, and any future type that is not handled falls back to a clean hidden row instead of stale text.

After the reset I link the type checks with else-if. They compare against distinct literals, so at most one could match anyway. The chain makes that explicit, and the type is now read once into a local `type` rather than from `getType()` six times. For 开单 the branch no longer has to hide `item_order_case`, because the reset already did; it only sets `tv_status_type` to employee_givedish as before. The other four branches each set `item_order_case` to `VISIBLE` themselves, then write the same label, value and status strings they write today.

The reason block keeps its own check before the chain, since it is independent of the detail block. It now only needs the positive side: for 退单品 it becomes visible and gets `getReturncase()`. For everything else, the reset has already hidden it. This is behaviour-neutral for the known types.

Here is what changes visibly, type by type. For 开单, 废单, 挂帐, 赠品 and 退单品, the visible result is identical to today. Each shows the same blocks and writes the same strings. The only difference is that hidden views are now empty rather than stale.

For a null or unrecognised type, the row now shows only the id, price and time. Both sub-blocks are `GONE` and the status text is empty. Today it shows a visible detail block with leftover content.

Run the earlier example under the new code. The 挂帐 row with "A12" is rebound to a null-typed item. The reset blanks the label, value and status and hides the block, no branch matches, and the row ends up with only its own id, price and time.

I considered showing a generic label or the raw type string in the block for unknown types. That would need a new string resource and would be a design decision about what users should see. Hiding the block matches what 开单 already does for types that have no second line. I also considered normalising the type, for example by trimming it. Nothing here shows that the server sends padded values, so I leave the comparisons exact.

Nothing outside the bind logic changes. The constructor, `getItemCount`, the holder and `OnSelectLinstener` keep their signatures, so `EmployeeDetailActivity` and `EmployeeOrderAdapter`, which construct the adapter and register a listener, are untouched. The click handler and the way it captures `position` are left alone; this change is only about what a row displays.

I also need to fix comments that would become false. The header comment says visibility and the second line are decided by comparing against fixed literals; it should also say that any other type hides both blocks. The comment above the 开单 check says every other type shows the block, which is no longer true. The comment on the four checks describes them as separate ifs, and it needs to describe the chain and the fallback instead.

A test should bind one holder twice: first with a 挂帐 item, then with an item of null type, and once more with an unknown non-null string. After the second bind, `item_order_case` and `tv_employee_case_ll` must be `GONE` and `textView2`, `tv_employee_tv2` and `tv_status_type` must be empty. A second case binds 退单品 and then 开单 and checks that the reason block is hidden and the status reads employee_givedish. A third confirms that each known type still produces its current label, value and status.

@@ -3,8 +3,10 @@
  * the tapped record to a registered OnSelectLinstener. onBindViewHolder fills the order id, price
  * and formatted time for every row. It then decides which sub-blocks are visible, and which label
  * and value go in the second text line, by comparing the item's type string against fixed
- * literals. The adapter works on the caller's list directly, so the caller must notify the adapter
- * after changing that list.
+ * literals. Before that it hides both sub-blocks and empties their texts, so an item whose type is
+ * missing or matches none of the literals shows only id, price and time, never the details a
+ * recycled row held before. The adapter works on the caller's list directly, so the caller must
+ * notify the adapter after changing that list.
  */
 package net.britevel.app.adapter;
 
@@ -66,47 +68,46 @@
         // Reads the same entry as orderTypeItem again by position and formats its time with
         // CommonUtil.toDateDayString.
         holder.employee_time2.setText(CommonUtil.toDateDayString(orderTypeItems.get(position).getTime()));
-        // The reason block is visible only for type 退单品 and hidden for every other type; both
-        // branches set visibility explicitly because a recycled row may arrive with either state.
-        if ("退单品".equals(orderTypeItem.getType())) {
+        String type = orderTypeItem.getType();
+        // Everything below depends on the type; reset it first so a recycled row never keeps the
+        // blocks or texts of the row it showed before, whatever type this item has.
+        clearTypeDetails(holder);
+        // The reason block is visible only for type 退单品; for every other type, a missing or
+        // unrecognised one included, it stays hidden from the reset above.
+        if ("退单品".equals(type)) {
             holder.tv_employee_case_ll.setVisibility(View.VISIBLE);
             holder.tv_employee_case.setText(orderTypeItem.getReturncase());
-        } else {
-            holder.tv_employee_case_ll.setVisibility(View.GONE);
         }
-        // For 开单 the item_order_case block is hidden and tv_status_type gets employee_givedish;
-        // every other type shows the block, whose label and value the following checks fill.
-        if ("开单".equals(orderTypeItem.getType())) {
-            holder.item_order_case.setVisibility(View.GONE);
+        // For 开单 the item_order_case block stays hidden and tv_status_type gets employee_givedish.
+        // The other four known types show the block; each puts a string-resource label in
+        // textView2 and the matching value in tv_employee_tv2, for 废单 the delete reason.
+        if ("开单".equals(type)) {
             holder.tv_status_type.setText(mContext.getString(R.string.employee_givedish));
-        } else {
+        } else if ("废单".equals(type)) {
             holder.item_order_case.setVisibility(View.VISIBLE);
-        }
-        // The four checks below are separate ifs on distinct literals, so at most one runs per
-        // row; each puts a string-resource label in textView2 and the matching value in
-        // tv_employee_tv2, here the delete reason.
-        if ("废单".equals(orderTypeItem.getType())) {
             holder.textView2.setText(mContext.getString(R.string.employee_case));
             holder.tv_employee_tv2.setText(orderTypeItem.getDelReason());
             holder.tv_status_type.setText(mContext.getString(R.string.employee_givedish));
-        }
-        // For this type the value shown is the bill user.
-        if ("挂帐".equals(orderTypeItem.getType())) {
+        } else if ("挂帐".equals(type)) {
+            // For this type the value shown is the bill user.
+            holder.item_order_case.setVisibility(View.VISIBLE);
             holder.textView2.setText(mContext.getString(R.string.employee_guazhang));
             holder.tv_employee_tv2.setText(orderTypeItem.getBillUser());
             holder.tv_status_type.setText(mContext.getString(R.string.employee_givedish));
-        }
-        // 赠品 and 退单品 both show the dish as the value, but with different label and status strings.
-        if ("赠品".equals(orderTypeItem.getType())) {
+        } else if ("赠品".equals(type)) {
+            // 赠品 and 退单品 both show the dish as the value, but with different label and status strings.
+            holder.item_order_case.setVisibility(View.VISIBLE);
             holder.textView2.setText(mContext.getString(R.string.employee_zengpin));
             holder.tv_employee_tv2.setText(orderTypeItem.getDish());
             holder.tv_status_type.setText(mContext.getString(R.string.employee_zengdish));
-        }
-        if ("退单品".equals(orderTypeItem.getType())) {
+        } else if ("退单品".equals(type)) {
+            holder.item_order_case.setVisibility(View.VISIBLE);
             holder.textView2.setText(mContext.getString(R.string.employee_tuidanpin));
             holder.tv_employee_tv2.setText(orderTypeItem.getDish());
             holder.tv_status_type.setText(mContext.getString(R.string.employee_tuidandish));
         }
+        // Any other type, null included, is left as reset: both blocks hidden and no label, value
+        // or status text, rather than an empty block or details carried over from another row.
 
         // The handler captures the position at bind time and passes the item at that index to the
         // listener.
@@ -116,6 +117,19 @@
                 onSelectLinstener.select(orderTypeItems.get(position));
             }
         });
+    }
+
+    /**
+     * Hides the reason and case blocks and empties every text that depends on the type, so a row
+     * only shows what its own type sets afterwards.
+     */
+    private void clearTypeDetails(ShopViewHolder holder) {
+        holder.tv_employee_case_ll.setVisibility(View.GONE);
+        holder.tv_employee_case.setText("");
+        holder.item_order_case.setVisibility(View.GONE);
+        holder.textView2.setText("");
+        holder.tv_employee_tv2.setText("");
+        holder.tv_status_type.setText("");
     }
 
     @Override
